When a forced refresh of item recommendations comes back with an empty list, only non-empty results are written to the cache, so whatever was cached earlier for that param is left alone. The screen gets the empty answer, but a later ordinary fetch can bring back recommendations that the backend has withdrawn. Let whoever builds the repository choose that such a refresh also drops the cached recommendations for that param. The choice must be off by default, so existing construction behaves as today. An answer that carries no list at all must not cost the user the cached recommendations.

Today getItemRecommendation picks a strategy from forceRefresh, runs the helper and returns the helper's result directly, with !! turning a null into an exception. As the header comment says, only non-empty results are written to the cache, in the helper's callback. That is sensible for storing, but it means an empty answer has no effect on the cache from this method. A forced refresh is the one moment when the caller explicitly asks for the current state, and here the current state can be "nothing to recommend" while the old entry survives.

Take a param whose cached group holds three items, and a forced refresh that is answered with an empty items list. Under the present lines the caller receives the empty response, service.put is not reached, and this method does nothing further to the three cached items. A later unforced fetch can probably serve them again while they are within their TTL. With the new option on, the caller receives the same empty response, but cacheService.invalidateGroup(param) runs first, so the stale group is gone.

I want this as a constructor option with a default of false. The method is an override, so an extra parameter on it would mean changing the interface too. The module function builds the repository with just networkService and cacheService, and that call keeps compiling and keeps its behaviour when the new parameter comes last with a default. Whether stale recommendations are better than none is also a product decision, so I would rather not switch it for everyone.

The obvious alternative is to store the empty response so that it overwrites the old one. That would undo the rule that only non-empty results are cached, and the empty answer could then be served until it expires. Clearing the group keeps the rule intact and leaves the next fetch without an old entry to find. The class already holds cacheService as a field for this kind of direct invalidation, so no new cooperation with the helper is needed.

I place the clearing after the helper has returned and not in its callback. At that point I have a single non-null result, and I do not depend on which service the callback is given. It also means that if the helper throws, or yields null so that !! throws, the clearing is never reached and this new step does not touch the cached group. To do this I have to hold the result in a local value and return it as the last expression of the inIO block.

The important edge case is the difference between an empty list and a missing one. The path to the items is nullable at body, itemRecommendationInfo and data, and a response with a null body may well be an error or an incomplete answer. For such a response the safe-call chain gives null, the comparison with true gives false, and the group stays even with the option on. Only a list that is present and has zero elements counts as the backend saying there is nothing. A list with one item gives false as well.

Two consequences deserve attention. invalidateGroup takes only param and no tag, so entries stored for the same param under another tag probably go too; the header describes the same group-wide clearing for isCacheValid, so I accept that. An exception from invalidateGroup would also reach the caller instead of the empty response, and only when the option is on. The header and the comment on the cacheService field both describe invalidation as the business of isCacheValid alone, so they need to mention the new case.

Tests should pin down that invalidateGroup is called once with the given param when the option is on, forceRefresh is true and the items list is empty, and that the empty response is still returned. It should not be called for a null body, for a non-empty list, for an unforced fetch, or when the repository is built with only the two services.

@@ -1,8 +1,10 @@
 /*
  * Serves item recommendations through a helper that joins a network service and a cache service
  * under one CacheStrategy. getItemRecommendation picks the strategy from forceRefresh and writes
- * non-empty results to the cache in the helper's callback. isCacheValid asks the cache service for
- * its state and clears the param's cached group when that state is Invalid or the lookup throws.
+ * non-empty results to the cache in the helper's callback. With clearCacheOnEmptyRefresh set, a
+ * forced refresh that is answered with an empty items list also clears the param's cached group.
+ * isCacheValid asks the cache service for its state and clears the param's cached group when that
+ * state is Invalid or the lookup throws.
  */
 package jp.co.valvilio.ichiba.framework.api.repository.itemrecommendation
 
@@ -18,9 +20,15 @@
 import jp.co.valvilio.lib.cache.CacheState
 import jp.co.valvilio.lib.coroutine.inIO
 
+/**
+ * @param clearCacheOnEmptyRefresh when true, a forced refresh that is answered with an empty items
+ * list drops the recommendations cached for the same param, so that a later fetch cannot bring
+ * them back. When false, the cached recommendations stay as they are.
+ */
 class ItemRecommendationRepositoryImpl(
     networkService: ItemRecommendationServiceNetwork,
-    cacheService: ItemRecommendationServiceCache
+    cacheService: ItemRecommendationServiceCache,
+    private val clearCacheOnEmptyRefresh: Boolean = false
 ) : ItemRecommendationRepository {
 
     private val itemRecommendationServiceHelper = repositoryHelperOf<ItemRecommendationService>(
@@ -29,7 +37,8 @@
     )
 
     /**
-     * Kept as a field so isCacheValid can invalidate groups directly, outside the helper.
+     * Kept as a field so isCacheValid and an empty forced refresh can invalidate groups directly,
+     * outside the helper.
      */
     private val cacheService = cacheService
 
@@ -45,7 +54,7 @@
         }
         // The trailing !! throws NullPointerException if the helper yields null, which the
         // non-null return type requires.
-        itemRecommendationServiceHelper.execute(cacheStrategy, {
+        val recommendation: ItemRecommendationResponse = itemRecommendationServiceHelper.execute(cacheStrategy, {
             // Both this call and isCacheValid pass ApiConst.itemRecommendationTTL, so a fetch and
             // a validity check use the same TTL.
             it.getItemRecommendation(tag, ApiConst.itemRecommendationTTL, param)
@@ -59,7 +68,22 @@
                 }
             }
         }!!
+
+        // The callback never stores an empty list, so without this step the older entry for the
+        // param would outlive a refresh that found nothing to recommend.
+        if (clearCacheOnEmptyRefresh && forceRefresh && hasEmptyItems(recommendation)) {
+            cacheService.invalidateGroup(param)
+        }
+
+        recommendation
     }
+
+    /**
+     * True only when the response carries an items list and that list is empty. A missing list may
+     * come from an incomplete answer, so it does not count as "no recommendations".
+     */
+    private fun hasEmptyItems(response: ItemRecommendationResponse): Boolean =
+        response.body?.itemRecommendationInfo?.data?.items?.isEmpty() == true
 
     override suspend fun isCacheValid(
         tag: String,
